Queries built with the lambda query chain can only fetch one row or the whole matching set. There is no way to ask for a page of results or to cap the number of rows, and no way to learn how many rows match without loading all of them. Listing screens therefore pull entire tables into memory. Callers should be able to request a page (page number and size) or a row limit for list queries, and to get a total count over the same conditions. Invalid page arguments should fail clearly, and single-row lookups should keep behaving as they do now.

Today the chain builds one PlainSelect in the constructor and reuses it. one() and list() each write the select items from renderSelectItem into it, render the common and ordinary WHERE conditions through SqlUtil, and run the statement's toString with JdbcTemplate. list() additionally sets ORDER BY when orderByElementList is not empty. Nothing ever touches the statement's LIMIT. So the only ways to shape the result are the column lists, the conditions and the sort order. Every list() call returns every matching row, and EntityUtil then maps all of them to T. A caller who wants "page 3 of users, ten per page" has to fetch everything and slice it in Java. A caller who wants "how many users match" has to fetch everything and take the size.

The header comment already describes the class as the single-table SELECT builder for T, so row windows and counting belong here rather than in some separate helper. The chain is also what SqlHelper.lambdaQuery hands out, and UpdateChain builds one internally only to call getById. Whatever I add has to leave that getById path returning exactly what it returns now.

For the row window I will keep two pieces of state next to the other query state: a row count and an offset, both as boxed Long so that null means "no window". A limit(rowCount) overload and a limit(offset, rowCount) method fill them in. page(pageNum, pageSize) is the convenience most callers will actually want. It computes the offset as (pageNum - 1) * pageSize and delegates to limit. I also want a way to drop the window again on a reused chain, so there is a method that sets both fields back to null. The fluent style matches select, excludeColumn and orderByDesc: each returns this.

Rendering goes through JSqlParser's Limit, which the library already offers, with LongValue for the numbers. A small private helper turns the two fields into a Limit, or returns null when no row count is set. The offset is only attached when it is greater than zero, so limit(5) renders as a plain LIMIT 5 rather than LIMIT 0, 5. The alternative the code might suggest is to append " LIMIT ..." to the string from plainSelect.toString(). That would split the statement between the object model and string concatenation, and the printed SQL would no longer be what PlainSelect says it is. Setting it on the PlainSelect keeps one source of truth, and the existing println statements show the real statement.

The reuse of a single PlainSelect matters here. Because list() mutates the shared statement, setting LIMIT only when a window exists would leave a stale LIMIT behind after the window is cleared. So list() always calls setLimit with the helper's result, and null clears it. The same reasoning applies to one(). It never had a LIMIT, and queryForMap relies on seeing more than one row to raise its "more than one row" error. If one() ran after a list() call on the same chain, it would inherit that list's LIMIT, and a page of size 1 would silently hide duplicates. So one() explicitly sets LIMIT to null before rendering, and I extend its existing comment about ORDER BY to say so. getById goes through one(), so UpdateChain's lookup is unaffected by any paging on the chain.

listByIds delegates to list(), so a window set on the chain will apply to it as well. That seems right: a caller who writes page(1, 20).listByIds(ids) asks for at most twenty of those ids. The comment above listByIds should state it, so the existing note about and() mode is not the only thing it warns about.

For counting, I considered wrapping the current statement as a subquery, as in SELECT COUNT(*) FROM (...). That would drag in ORDER BY and the window, which a total must ignore, and it needs more JSqlParser machinery than the file uses. Instead count() reuses the same PlainSelect. It replaces the select items with a single COUNT(*) function item, renders the common and ordinary WHERE through the same SqlUtil calls, clears ORDER BY and LIMIT, and runs queryForObject with Long.class. The count therefore covers exactly the rows list() would see without a window, which is what a pager needs next to a page. The function is a JSqlParser Function named COUNT with its all-columns flag set, wrapped in a SelectItem, the same element type renderSelectItem produces. Clearing ORDER BY on the shared statement is harmless: list() sets it again whenever orderByElementList is non-empty, and one() never rendered it deliberately.

Errors in count() follow the file's pattern: any exception is rethrown as a RuntimeException carrying only the message. There is no EmptyResultDataAccessException branch, because COUNT(*) always yields one row. A null Long from the driver is mapped to 0.

Argument checks go into limit and page, where the bad value is still easy to explain. A negative offset or row count raises IllegalArgumentException with the value in the message. For page, pageNum below 1 or pageSize below 1 is rejected, since a zero-sized page is almost certainly a mistake while limit(0) is a legitimate "no rows" request. The offset product uses Math.multiplyExact, so a huge page number becomes an ArithmeticException instead of a negative number wrapped into the SQL.

Lombok's class-level @Setter and @Getter will also generate accessors for the two new fields. Those setters bypass the checks. That is consistent with the other fields, which are equally exposed, and the documented path is limit/page.

An example with an entity mapped to a table user. Today, chain.orderByDesc(User::getId).list() prints something like SELECT id, name FROM user ORDER BY id DESC and returns every row. With the new code, chain.orderByDesc(User::getId).page(3, 10).list() computes offset 20 and renders the same statement followed by LIMIT 20, 10, returning at most ten rows. chain.limit(5).list() renders LIMIT 5 with no offset. A following chain.count() on that chain prints roughly SELECT COUNT(*) FROM user with the same WHERE, without ORDER BY or LIMIT, and returns the total as a long. page(0, 10) throws IllegalArgumentException before any SQL is built.

Outside the region I am changing, I am relying on renderCommonWhere and renderWhere being safe to call repeatedly on the same statement. list() and one() already depend on that, so it probably holds for count() too, but it still has to be checked, since count() adds another call on the shared statement. I also assume the generated Limit text, offset then row count separated by a comma, suits the target database. That is the MySQL-style form JSqlParser prints when an offset is present.

Tests should pin down several things. The rendered text of list() after page(3, 10) should end with LIMIT 20, 10. After limit(5) it should be just LIMIT 5. After clearing the window there should be no LIMIT at all. one() after a paged list() must not carry a LIMIT. count() must ignore orderByDesc and page but honour eq conditions. page(0, 10), page(1, 0) and limit(-1) must throw. getById on a chain with a window must still return the row and still fail when several rows match.

Finally, the top-of-file comment and the comment on the plainSelect field describe which methods write which clauses. Both become false once count exists and LIMIT is managed, so both are updated to name count, the window, and who sets or clears LIMIT and ORDER BY.

@@ -2,8 +2,10 @@
  * Builds and runs a single-table SELECT for entity T. The constructor points a PlainSelect at the
  * table named by TableUtil and calls init to seed the common conditions; select, excludeColumn and
  * the orderBy methods then collect column and sort state, while the inherited eq, in and like
- * methods collect WHERE conditions. one and list render all of this into the PlainSelect through
- * SqlUtil, execute the SQL text with JdbcTemplate and map the row maps to T with EntityUtil.
+ * methods collect WHERE conditions. limit and page record an optional row window for list.
+ * one, list and count render all of this into the PlainSelect through SqlUtil, execute the SQL
+ * text with JdbcTemplate and map the row maps to T with EntityUtil; count instead reads a single
+ * COUNT(*) value over the same WHERE conditions, ignoring select columns, ordering and the window.
  * getById and listByIds add an id condition to the same chain and delegate to one and list.
  */
 package com.sql.chain;
@@ -30,10 +32,13 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.Limit;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -64,10 +69,20 @@
      * */
     private List<OrderByElement> orderByElementList;
 
-
-    /**
-     * Statement under construction; one and list write select items and WHERE into it on every
-     * call, and list also sets ORDER BY.
+    /**
+     * 分页: 返回行数, 为 null 时不分页
+     * */
+    private Long limitRowCount;
+
+    /**
+     * 分页: 跳过行数, 仅在 limitRowCount 不为 null 时生效
+     * */
+    private Long limitOffset;
+
+
+    /**
+     * Statement under construction; one, list and count write select items and WHERE into it on
+     * every call, list also sets ORDER BY and LIMIT, one clears LIMIT, and count clears both.
      */
     private PlainSelect plainSelect;
 
@@ -139,6 +154,52 @@
     }
 
     /**
+     * @Description:  限制返回行数
+     */
+    public QueryChain<T> limit(long rowCount){
+        return limit(0L, rowCount);
+    }
+
+    /**
+     * @Description:  跳过 offset 行后返回 rowCount 行
+     */
+    public QueryChain<T> limit(long offset, long rowCount){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.limitOffset = offset;
+        this.limitRowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * @Description:  分页, pageNum 从 1 开始
+     */
+    public QueryChain<T> page(long pageNum, long pageSize){
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // multiplyExact turns an overflowing offset into an ArithmeticException instead of a
+        // negative value in the SQL.
+        return limit(Math.multiplyExact(pageNum - 1, pageSize), pageSize);
+    }
+
+    /**
+     * @Description:  取消分页
+     */
+    public QueryChain<T> clearLimit(){
+        this.limitOffset = null;
+        this.limitRowCount = null;
+        return this;
+    }
+
+    /**
      * @Description: 根据id 查找
      */
     @Override
@@ -156,7 +217,7 @@
     public Collection<T> listByIds(Collection<? extends Serializable> ids){
         FieldInfo idField = fieldList.getIdField();
         // and() switches to AND mode before the IN clause is added, and that mode remains for the
-        // chain afterwards.
+        // chain afterwards. A window set with limit or page also applies, since list renders it.
         return and().in(idField.getSqlFieldName(), ids).list();
     }
 
@@ -174,7 +235,10 @@
      */
     @Override
     public T one(){
-        // ORDER BY is not rendered here; only list applies orderByElementList.
+        // ORDER BY is not rendered here; only list applies orderByElementList. LIMIT is likewise
+        // reserved for list, so any window left on the statement by an earlier list call is
+        // cleared and queryForMap still sees every matching row.
+        plainSelect.setLimit(null);
         List<SelectItem<?>> selectItemList = SqlUtil.renderSelectItem(fieldList, selectColumnList, excludeSelectColumnList);
         plainSelect.setSelectItems(selectItemList);
 
@@ -226,6 +290,10 @@
             plainSelect.setOrderByElements(orderByElementList);
         }
 
+        // 分页条件
+        // Always set, so a chain whose window was cleared does not keep LIMIT from an earlier call.
+        plainSelect.setLimit(buildLimit());
+
         System.out.println("【list】查询语句:"+plainSelect.toString());
 
         // 查询结果
@@ -244,4 +312,50 @@
             }
         }
     }
+
+    /**
+     * @Description: 统计记录数
+     */
+    public long count(){
+        // Only the WHERE conditions take part; select/exclude columns, ordering and the window
+        // are ignored so the total matches what list returns without paging.
+        Function countFunction = new Function();
+        countFunction.setName("COUNT");
+        countFunction.setAllColumns(true);
+        List<SelectItem<?>> selectItemList = new CopyOnWriteArrayList<>();
+        selectItemList.add(new SelectItem<>(countFunction));
+        plainSelect.setSelectItems(selectItemList);
+
+        SqlUtil.renderCommonWhere(commonWhereExpressionList, plainSelect);
+
+        // 渲染条件
+        SqlUtil.renderWhere(whereExpressionList, plainSelect);
+
+        plainSelect.setOrderByElements(null);
+        plainSelect.setLimit(null);
+
+        System.out.println("【count】查询语句:"+plainSelect.toString());
+        try {
+            Long total = jdbcTemplate.queryForObject(plainSelect.toString(), Long.class);
+            System.out.println("【count】查询结果:"+total);
+            return total == null ? 0L : total;
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据 limitRowCount 和 limitOffset 生成 LIMIT, 未设置分页时返回 null
+     */
+    private Limit buildLimit(){
+        if (limitRowCount == null) {
+            return null;
+        }
+        Limit limit = new Limit();
+        limit.setRowCount(new LongValue(limitRowCount));
+        if (limitOffset != null && limitOffset > 0) {
+            limit.setOffset(new LongValue(limitOffset));
+        }
+        return limit;
+    }
 }
